The tuning list fragment repeats itself in several places. Building the list writes out the same header-plus-rows sequence twice, once for the last-used tunings and once for the others. Each row looks up the activity twice. The add and delete dialogs each set up the same title, OK and Cancel buttons by hand. Any future change to how a section or a confirmation dialog is built has to be made twice and kept in step by eye. The goal is one path for each of these, with the visible list, row order, positions and dialogs exactly as they are now.

The refresh method gets two index lists from TunerPrefs.getTuning, lastUsed and others. It then builds the adapter items and the parallel rowTunings list with two nearly identical blocks. Each block adds an empty HashMap as a header item, appends -1 to rowTunings and loops over its index list calling addRow. The only difference is that the second block first saves items.size() as separatorPosition, which the adapter needs to know where the second header sits. Because the two blocks are copies, any change to how a section starts has to be repeated, and the -1 marker and the empty map have to be kept together by hand in two spots.

I want one method that adds a whole section: record the header position as the current size of items, add the empty map, add -1 to rowTunings, add a row for each index, and return the recorded position. refresh then calls it twice. It ignores the return value for the first section, which is always position 0 after the clear, and keeps it for the second as separatorPosition. Returning the header position is simpler than having the caller read items.size() before the call. The rule "the size before the header is added is that header's position" then sits in one place next to the add it describes.

With the example already in the comment, lastUsed [2, 0] and others [1, 3], the present code gives rowTunings -1, 2, 0, -1, 1, 3, six items, and separatorPosition 3. Under the new code the first section call starts with items empty, records 0, adds the header and rows for 2 and 0, and leaves three items. The second call records 3, adds the header and rows for 1 and 3. The result is the same six rows in the same order, with separatorPosition 3. If lastUsed is empty, the present code gives separatorPosition 1 because only the first header is in items. The new code records items.size() after the first section, which is also 1. If both lists are empty there are just two headers at 0 and 1, the same as today.

addRow calls requireActivity() twice, once for TunerPrefs.getTuningAt and once for tuning.getName. refresh already holds the activity in a local, so passing it down is natural. addRow is public, though, and other code may call the three-argument form. So I keep that signature and make it delegate to a new overload that takes the FragmentActivity first. The section helper uses the overload, so a full refresh no longer asks the fragment for its activity once per row, let alone twice. requireActivity returns a FragmentActivity, so both getTuningAt and getName get the same kind of argument as before.

The second duplication is in the dialogs. showAddCustomTuningDialog and showDeleteCustomTuningsDialog each create an AlertDialog.Builder on the activity, set a title from a string resource, set android.R.string.ok with their own listener, set android.R.string.cancel with a fresh NoOpClickListener, and call show. The only real differences are the title, the OK listener, and whether the body is a view or a message. A small helper can take the activity, the title resource and the OK listener and return a builder with the title and both buttons set. Each caller then adds its view or message and calls show itself.

I prefer returning the builder over a helper that also shows the dialog. A show-everything helper would need two parameters, a view and a message id, only one of which is used at a time, or two overloads. Letting the caller finish the builder keeps the helper small and leaves the content calls where they are read.

The listener parameter type is DialogInterface.OnClickListener, since that is what setPositiveButton accepts with a resource id. AddCustomTuningListener and DeleteCustomTuningsListener are already passed there, so they must implement it. That needs an import of android.content.DialogInterface, which comes from the same platform as the AlertDialog and widgets already in use.

One ordering detail changes. Today the builder is created before the OK listener and its TuningRefreshCallback are constructed. Afterwards the listener is built first, as an argument to the helper. Those constructors probably just store what they are given: the EditText, activity, pitches array and callback, or the activity and callback. Nothing they receive depends on the builder existing, so the order should not matter. The builder calls also move around: the view or message is now set after the buttons rather than before. AlertDialog.Builder only collects settings until show, so the resulting dialog is the same.

A smaller repetition sits in onOptionsItemSelected, which calls item.getItemId() in both branches of the if chain. Reading it once into a local makes the chain easier to extend when another menu item is added. The fall-through that returns false for items this fragment does not own stays as it is.

Nothing outside this class needs to change. TuningListActivity and ActionClickListener only construct the fragment. TuningRefreshCallback holds a reference to it and probably calls refresh after a dialog's OK button is handled. refresh keeps its name and no arguments, and addRow keeps its old signature. onItemClick still indexes rowTunings by adapter position, and that stays correct because each header and each row is still added to items and rowTunings in the same step. The comment in refresh that gave the worked example now describes the sections as a whole, and it stays true with the new calls.

The cases a test should pin down are about positions. For lastUsed [2, 0] and others [1, 3], rowTunings should be exactly -1, 2, 0, -1, 1, 3, and the adapter's separator position should be 3. For an empty lastUsed and others [4], rowTunings should be -1, -1, 4 with the separator at 1. Tapping position 2 in that second case should select tuning 4. A dialog test should check that both the add and the delete dialog still show their own titles with OK and Cancel buttons, and that Cancel leaves the stored tunings untouched.

Behaviour visible to callers does not change. The list contents, the order of rows, the header positions, the menu handling and the two dialogs all come out the same. The only difference is where the code that produces them lives.

@@ -7,6 +7,7 @@
  */
 package tuner.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,29 +93,39 @@
         List<Map<String, String>> items = new ArrayList<>();
         // Cleared together with the new items list so that positions stay aligned.
         rowTunings.clear();
-        items.add(new HashMap<String, String>());
-        // -1 marks a header. With lastUsed [2, 0] and others [1, 3], rowTunings becomes -1, 2, 0,
-        // -1, 1, 3 and separatorPosition is 3.
-        rowTunings.add(-1);
-        for (int index : lastUsed) {
-            addRow(items, index, style);
-        }
-        // The size before the second header is added is that header's position.
-        int separatorPosition = items.size();
+        // Each section adds a header, marked -1 in rowTunings, followed by its tunings. With
+        // lastUsed [2, 0] and others [1, 3], rowTunings becomes -1, 2, 0, -1, 1, 3 and
+        // separatorPosition is 3.
+        addSection(activity, items, lastUsed, style);
+        int separatorPosition = addSection(activity, items, others, style);
+        // A new adapter replaces the whole list each time instead of updating single rows.
+        listView.setAdapter(new TuningListAdapter(activity, items, separatorPosition));
+    }
+
+    /**
+     * Adds a header row, marked -1 in rowTunings, followed by one row per tuning index, and returns
+     * the header's position.
+     */
+    public final int addSection(FragmentActivity activity, List<Map<String, String>> items, List<Integer> indices, NotationStyle style) {
+        // The size before the header is added is that header's position.
+        int headerPosition = items.size();
         items.add(new HashMap<String, String>());
         rowTunings.add(-1);
-        for (int index : others) {
-            addRow(items, index, style);
+        for (int index : indices) {
+            addRow(activity, items, index, style);
         }
-        // A new adapter replaces the whole list each time instead of updating single rows.
-        listView.setAdapter(new TuningListAdapter(activity, items, separatorPosition));
+        return headerPosition;
     }
 
     public final void addRow(List<Map<String, String>> items, int index, NotationStyle style) {
+        addRow(requireActivity(), items, index, style);
+    }
+
+    public final void addRow(FragmentActivity activity, List<Map<String, String>> items, int index, NotationStyle style) {
         // Custom tunings are read again from preferences for each row.
-        Tuning tuning = TunerPrefs.getTuningAt(requireActivity(), index);
+        Tuning tuning = TunerPrefs.getTuningAt(activity, index);
         Map<String, String> item = new HashMap<>();
-        item.put("DATA_KEY_TITLE", tuning.getName(requireActivity()));
+        item.put("DATA_KEY_TITLE", tuning.getName(activity));
         // The subtitle is the tuning formatted with the user's notation style.
         item.put("DATA_KEY_SUBTITLE", tuning.format(style, true));
         items.add(item);
@@ -132,9 +143,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menuitem_addCustomTuning) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menuitem_addCustomTuning) {
             showAddCustomTuningDialog();
-        } else if (item.getItemId() == R.id.menuitem_deleteCustomTunings) {
+        } else if (itemId == R.id.menuitem_deleteCustomTunings) {
             showDeleteCustomTuningsDialog();
         } else {
             // Returning false lets the activity or other fragments handle items this fragment does
@@ -168,21 +180,27 @@
             strings.addView(row);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.tuner_tunings_add_custom_dialog_title);
+        AlertDialog.Builder builder = newOkCancelDialog(activity, R.string.tuner_tunings_add_custom_dialog_title, new AddCustomTuningListener(nameEditText, activity, pitches, new TuningRefreshCallback(this, 0)));
         builder.setView(view);
-        builder.setPositiveButton(android.R.string.ok, new AddCustomTuningListener(nameEditText, activity, pitches, new TuningRefreshCallback(this, 0)));
-        builder.setNegativeButton(android.R.string.cancel, new NoOpClickListener());
         builder.show();
     }
 
     public final void showDeleteCustomTuningsDialog() {
         FragmentActivity activity = requireActivity();
+        AlertDialog.Builder builder = newOkCancelDialog(activity, R.string.tuner_tunings_delete_custom_dialog_title, new DeleteCustomTuningsListener(activity, new TuningRefreshCallback(this, 1)));
+        builder.setMessage(R.string.tuner_tunings_delete_custom_dialog_message);
+        builder.show();
+    }
+
+    /**
+     * A builder with the given title, an OK button running okListener and a Cancel button that does
+     * nothing; the caller adds the content and shows it.
+     */
+    public final AlertDialog.Builder newOkCancelDialog(FragmentActivity activity, int titleId, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.tuner_tunings_delete_custom_dialog_title);
-        builder.setMessage(R.string.tuner_tunings_delete_custom_dialog_message);
-        builder.setPositiveButton(android.R.string.ok, new DeleteCustomTuningsListener(activity, new TuningRefreshCallback(this, 1)));
+        builder.setTitle(titleId);
+        builder.setPositiveButton(android.R.string.ok, okListener);
         builder.setNegativeButton(android.R.string.cancel, new NoOpClickListener());
-        builder.show();
+        return builder;
     }
 }
